A caller holding one of these setters has only a numeric index and no way to learn what that index stands for. The element type appears only as a cast inside the write, and the valid positions depend on a list the caller cannot identify, so a mismatch shows up only when a write fails. Let callers ask a setter, before writing, which element type it takes and how many elements its list currently holds, for every index including the catch-all. Notes on which indices share a type should sit together. Writing must behave as it does today.

The class turns 27 setters into one BiConsumer, and the price is that everything specific to a setter disappears behind an int. Once someone holds an instance, the index tells them nothing unless they read the switch in accept. Two facts decide whether a write can succeed: the type of the element and whether the position exists. Neither can be obtained from the object today.

The type is written down only as the cast in each case. With index 1 the element is cast to CTMarkupRange, with index 2 to CTMarkup, with index 3 to CTRunTrackChange. Because the interface is the raw BiConsumer, the compiler cannot help either: accept takes two Objects, and the first sign of a wrong element is a ClassCastException at run time.

The position has a similar problem. The comment on accept says that a setter replaces an element that already exists, so the position must lie inside the current list. That is a precondition with no matching query. The target is a public field, so a caller could in principle ask it for a count, but it would first have to translate the index into the right list, which means copying the numbering of this class somewhere else.

I therefore want two small queries next to accept: elementType, which returns the class the selected setter takes, and size, which returns the current length of the selected list. Together they cover the two checks a careful caller needs. Neither changes anything, and neither alters the signature or the body of accept, so existing writes keep their results and their exceptions.

I considered having accept do the checking itself, with its own messages. That would change which exceptions come out, and a caller that catches ClassCastException today would be affected. It would also leave the question unanswerable in advance, which is the actual gap. A single combined yes-or-no method is another candidate, but it hides which of the two conditions fails, and callers can build it from the two queries in one line.

For elementType I group the case labels by type instead of listing them in numeric order with one return each. Thirteen types cover all the indices, and the grouping makes the sharing obvious: 0, 1, 6, 13 and 22 sit above a single return of CTMarkupRange.class. That is the same information the comments beside cases 1, 2, 3, 8 and 16 carry now as lists of numbers, so those lists become redundant. I drop or reword them and keep the warnings that are about something else, such as the Ins and Del mix-up at index 10.

For size each index has its own list, so grouping is impossible and the method is a plain switch with one return per case. It calls the target's sizeOf methods, the counting counterparts of the array setters that accept already uses. I keep numeric order there so it can be read side by side with accept.

The catch-all matters in both. In accept, the default branch writes permanent-start elements for any index that has no case. The queries have to describe what accept really does, not what an ideal class would do, so their defaults return CTPermStart.class and the length of the PermStart list. An exception for an unknown index would look stricter, but it would contradict a write that goes through today.

Take index 16 and a plain CTMarkupRange, a natural slip because the matching range ends take that type. Today the only way to find out is accept(0, range), which throws ClassCastException at the cast to CTMoveBookmark. With the new query, elementType returns CTMoveBookmark.class, isInstance on the range is false, and the caller can refuse it with its own message. If the caller writes anyway, the same ClassCastException comes out.

Take index 1 on a target that holds two BookmarkEnd elements. The documented example accept(2, range) needs a third one, so here the position is out of range, and at present nothing on the setter says so beforehand. With the new query size returns 2, so positions 0 and 1 are valid and 2 is not. With three elements it returns 3 and the documented example is fine.

There are edges worth stating in the comments. A null element passes any cast, yet isInstance returns false for null, so I word the promise for non-null elements only. A matching type also does not prove the index is right, since several lists share a type; that warning stays at case 1 and is repeated on elementType, where callers will meet it.

The null target needs a correction too. The field comment says a null target fails only when accept runs. Since size dereferences the target, that sentence would become false, so it has to mention size as well. elementType looks only at the index, so it works even with a null target. size reads the target on every call instead of remembering a number, because the list can grow or shrink between writes, and the instance is meant to hold no state beyond its index and target.

The cost of this design is that the numbering now stands in three switches that have to agree. I put a short comment at the top of both new switches saying so. A table of setter, type and counter objects would hold it once, but that means rewriting every case in accept for a gain that a good test gives more cheaply, and it puts working writes at risk.

A test should run over every index from 0 to 25 plus -1 and 26. For each one it should give the lists different lengths, check that size reports the length of the list accept writes into, and check that an element of elementType is accepted at position 0. Distinct lengths matter, because equal ones would let two swapped counters pass. One further case should confirm that a wrong element at index 16 still throws ClassCastException from accept.

@@ -2,6 +2,7 @@
  * Lets callers replace one child of the target's content by position through a BiConsumer whose
  * index picks one of 27 setters. The index and target are fixed at construction. Each accept makes
  * exactly one setter call, with the position unboxed and the element cast to that setter's type.
+ * Before writing, a caller can ask which element type the index takes and how long its list is.
  * The instance holds no other state, so one instance can serve repeated writes into the same list.
  */
 package app.docx.adapters;
@@ -30,7 +31,8 @@
  */
 public final class SdtContentCellArraySetter implements BiConsumer {
     /**
-     * Every accept writes into this target; a null target fails only when accept runs.
+     * Every accept writes into this target and size counts in it; a null target fails only when one
+     * of those two runs.
      */
     public final CTSdtContentCellImpl target;
     // selects which array setter is called
@@ -38,7 +40,7 @@
 
     /**
      * The index is fixed at construction. Any value outside 0 to 25, negative ones included, falls
-     * to the permanent-start setter.
+     * to the permanent-start setter, and elementType and size follow the same rule.
      */
     public SdtContentCellArraySetter(final CTSdtContentCellImpl target, final int index) {
         // Neither argument is checked here; the index is mapped to a setter only inside accept.
@@ -47,8 +49,60 @@
     }
 
     /**
+     * The type that the selected setter takes. A non-null element passes the cast in accept exactly
+     * when it is an instance of this type. Several indices share a type, so a match does not prove
+     * that the index is right. Only the index is read, so this works with a null target too.
+     */
+    public final Class<?> elementType() {
+        // The numbers must agree with the cases in accept; indices with one type stand together.
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 6:
+            case 13:
+            case 22:
+                return CTMarkupRange.class;
+            case 2:
+            case 4:
+            case 7:
+            case 14:
+                return CTMarkup.class;
+            case 3:
+            case 10:
+            case 11:
+            case 24:
+                return CTRunTrackChange.class;
+            case 5:
+                return CTProofErr.class;
+            case 8:
+            case 15:
+            case 21:
+            case 23:
+                return CTTrackChange.class;
+            case 9:
+                return CTSdtCell.class;
+            case 12:
+                return CTOMath.class;
+            case 16:
+            case 20:
+                return CTMoveBookmark.class;
+            case 17:
+                return CTPerm.class;
+            case 18:
+                return CTTc.class;
+            case 19:
+                return CTBookmark.class;
+            case 25:
+                return CTOMathPara.class;
+            default:
+                return CTPermStart.class;
+        }
+    }
+
+    /**
      * Each setter replaces an element that already exists, so the position must lie inside the
      * current list: with index 1, accept(2, range) replaces the third BookmarkEnd.
+     * The size method gives the length of that list.
      */
     @Override
     public final void accept(final Object o, final Object o2) {
@@ -65,18 +119,17 @@
             }
             case 1: {
                 // Several indices share an element type, so a successful cast does not prove the
-                // index is right: CTMarkupRange serves 0, 1, 6, 13 and 22.
+                // index is right; elementType shows which indices go together.
                 this.target.setBookmarkEndArray((int) o, (CTMarkupRange) o2);
                 break;
             }
             case 2: {
-                // CTMarkup serves 2, 4, 7 and 14.
                 this.target.setCustomXmlDelRangeEndArray((int) o, (CTMarkup) o2);
                 break;
             }
             case 3: {
-                // CTRunTrackChange serves 3, 10, 11 and 24, so an element meant for the Ins list
-                // but passed with index 10 lands in the Del list without any error.
+                // An element meant for the Ins list but passed with index 10 lands in the Del list
+                // without any error, because both lists take CTRunTrackChange.
                 this.target.setMoveFromArray((int) o, (CTRunTrackChange) o2);
                 break;
             }
@@ -97,7 +150,6 @@
                 break;
             }
             case 8: {
-                // CTTrackChange serves 8, 15, 21 and 23.
                 this.target.setCustomXmlMoveToRangeStartArray((int) o, (CTTrackChange) o2);
                 break;
             }
@@ -132,8 +184,8 @@
                 break;
             }
             case 16: {
-                // CTMoveBookmark serves 16 and 20, while the matching range ends, 0 and 22, take
-                // CTMarkupRange instead.
+                // The move range starts take CTMoveBookmark, while the matching range ends, 0 and
+                // 22, take CTMarkupRange instead.
                 this.target.setMoveToRangeStartArray((int) o, (CTMoveBookmark) o2);
                 break;
             }
@@ -183,4 +235,68 @@
             }
         }
     }
+
+    /**
+     * The current length of the list that accept writes into. Valid positions run from 0 up to, but
+     * not including, this number. It is read from the target on every call.
+     */
+    public final int size() {
+        // The numbers must agree with the cases in accept.
+        switch (this.index) {
+            case 0:
+                return this.target.sizeOfMoveToRangeEndArray();
+            case 1:
+                return this.target.sizeOfBookmarkEndArray();
+            case 2:
+                return this.target.sizeOfCustomXmlDelRangeEndArray();
+            case 3:
+                return this.target.sizeOfMoveFromArray();
+            case 4:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 5:
+                return this.target.sizeOfProofErrArray();
+            case 6:
+                return this.target.sizeOfCommentRangeStartArray();
+            case 7:
+                return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 8:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 9:
+                return this.target.sizeOfSdtArray();
+            case 10:
+                return this.target.sizeOfDelArray();
+            case 11:
+                return this.target.sizeOfMoveToArray();
+            case 12:
+                return this.target.sizeOfOMathArray();
+            case 13:
+                return this.target.sizeOfCommentRangeEndArray();
+            case 14:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 15:
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
+            case 16:
+                return this.target.sizeOfMoveToRangeStartArray();
+            case 17:
+                return this.target.sizeOfPermEndArray();
+            case 18:
+                return this.target.sizeOfTcArray();
+            case 19:
+                return this.target.sizeOfBookmarkStartArray();
+            case 20:
+                return this.target.sizeOfMoveFromRangeStartArray();
+            case 21:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 22:
+                return this.target.sizeOfMoveFromRangeEndArray();
+            case 23:
+                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 24:
+                return this.target.sizeOfInsArray();
+            case 25:
+                return this.target.sizeOfOMathParaArray();
+            default:
+                return this.target.sizeOfPermStartArray();
+        }
+    }
 }
